When the dashboard shows odd numbers, the only way to inspect a Stats value is its printed form, and that form gets in the way. Two labels are misspelled ("_sumToady", "_ordersToady"), so searching logs for the real field names finds nothing. The estimated profits are left out, so a log cannot show whether they were set. There is also no quick way to tell whether the totals contradict each other, for example today's sum being larger than the whole month's. The printed form should use the real names and include the profits. Stats should also be able to report its own inconsistencies for logging.

Stats is a bundle of seven int totals, five lists and two mutable estimated profits. Its toString is the only diagnostic it offers. That method builds a string from the ints and the lists, but it labels the first two values "_sumToady" and "_ordersToady". Anyone grepping a log for `_sumToday` or `_ordersToday` misses those lines. The doc comment on the estimated-profit fields also says they are left out of toString. As a result, a logged Stats never shows whether `estimatedProfitToday` and `estimatedProfitThisMonth` were filled in. The field comment says StatsByDateLoader sets them only for ACTIVE_PRO. A null in a log would therefore tell a reader which branch ran, but today that information is simply absent.

The second gap is that the object cannot say when its own numbers disagree. The totals are related. Today is part of this month, so `_sumToday` should not exceed `_sumThisMonth`, and `_ordersToday` should not exceed `_ordersThisMonth`. None of the totals should be negative. The two graph series are probably built over the same run of days, so `ordersGraph` and `sumGraph` would normally have the same length. Today, a broken loader query shows up only as a strange dashboard. Someone then has to read the printed ints by eye and work out which relation failed.

For toString, I fix the two labels and append `estimatedProfitToday` and `estimatedProfitThisMonth` after the last list. Appending at the end keeps the existing order for everything before it, so anyone reading older logs sees the same layout with two extra entries. StringBuilder.append on an Integer prints "null" when the value is unset, which is exactly the signal I want. The comment on the profit fields has to change, because it would otherwise claim they stay out of toString. The comment above toString must also say the profits are printed. Equality and hashing do not change, so the equals comment that says the estimated profits are skipped stays true.

Take Stats(0) as an example, the object StatsViewModel starts with. Today it prints "Stats(_sumToady=0, _ordersToady=0, _sumThisMonth=0, ..., orderItemsCountLastMonth=[])". After the change it prints "Stats(_sumToday=0, _ordersToday=0, _sumThisMonth=0, ..., orderItemsCountLastMonth=[], estimatedProfitToday=null, estimatedProfitThisMonth=null)". This changes the output of toString, and that is the one difference a caller can notice. Nothing in the program probably parses this string, but it is still worth stating.

For the consistency check, I add a public method that returns a List<String> with one readable line per problem, or an empty list. The other option would be to log directly from the constructor. The file uses no logger, though, and a model class that writes to a log on every construction would be noisy. StatsViewModel builds a Stats(0) eagerly, and the loader builds one on every refresh. Returning the findings lets the caller choose when to log them. The method also changes no state and throws nothing. I also avoid throwing from the constructor. Rejecting data would change what callers get today, and a dashboard with a slightly off number is better than a crash.

The method flags each negative total through a small private helper, so the seven checks read as seven short calls rather than seven copies of the same if. Then it compares today's sum and order count with the month's and compares the two graph sizes. I leave the estimated profits out of the negativity check, because a profit can legitimately be below zero. I also leave `_sumLastMonth` and `_sumThisMonth` unrelated, since either can be larger. The only new import is java.util.ArrayList.

An example: a Stats built with sumToday 500, sumThisMonth 300, ordersToday 2, ordersThisMonth 5, a three-point ordersGraph and a two-point sumGraph. The method returns two lines: "_sumToday=500 exceeds _sumThisMonth=300", and "ordersGraph has 3 points but sumGraph has 2". The order counts are consistent, so they produce nothing. A Stats with expensesThisMonth of -10 adds "_expensesThisMonth=-10 is negative".

There are a few edge cases. An empty Stats produces an empty list, because every int is zero and both graphs are EmptyList of size zero. The lists are held by reference, so the graph-size check reads their sizes at call time, not at construction. That matches how equals and hashCode already treat them. The comparisons use strict greater-than, so a day that equals the whole month so far is correctly not flagged, for example on the first of the month.

A test should pin down several things. The new toString prefix should be "Stats(_sumToday=" with the corrected second label, and the string should end with the two profit entries, showing "null" when unset and the number after assignment. For the checker, Stats(0) should give an empty list. The 500 against 300 case should give exactly the sum message. A mismatched graph pair should give the size message. Two Stats differing only in estimated profit should still be equal and hash alike, which guards against the toString change leaking into equality.

Nothing else in the file has to move. The Text fields, the constructors and the null checks stay as they are. The header comment's description of what the class holds remains accurate.

@@ -13,6 +13,7 @@
 import app.tuples.DailyStatsTuple;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -23,7 +24,8 @@
 public final class Stats {
     /**
      * The two estimated profits (set by StatsByDateLoader for ACTIVE_PRO only) are left out of
-     * equals, hashCode and toString. Setting them changes no comparison.
+     * equals and hashCode, so setting them changes no comparison. toString prints them, showing
+     * null when the loader left them unset.
      */
     public Integer estimatedProfitToday;
     public Integer estimatedProfitThisMonth;
@@ -60,13 +62,14 @@
     public final String expensesThisMonthText;
 
     /**
-     * Prints the seven ints and five collections; the derived Text strings are not included.
+     * Prints the seven ints, the five collections and the two estimated profits; the derived Text
+     * strings are not included.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Stats(_sumToady=");
+        sb.append("Stats(_sumToday=");
         sb.append(this._sumToday);
-        sb.append(", _ordersToady=");
+        sb.append(", _ordersToday=");
         sb.append(this._ordersToday);
         sb.append(", _sumThisMonth=");
         sb.append(this._sumThisMonth);
@@ -88,6 +91,10 @@
         sb.append(this.orderItemsCountMonthly);
         sb.append(", orderItemsCountLastMonth=");
         sb.append(this.orderItemsCountLastMonth);
+        sb.append(", estimatedProfitToday=");
+        sb.append(this.estimatedProfitToday);
+        sb.append(", estimatedProfitThisMonth=");
+        sb.append(this.estimatedProfitThisMonth);
         sb.append(')');
         return sb.toString();
     }
@@ -139,6 +146,40 @@
     }
 
     /**
+     * Lists the totals that contradict each other, one readable line per problem, or an empty list
+     * when nothing looks wrong. Meant for logging a suspicious dashboard; it changes nothing and
+     * throws nothing. The estimated profits are not checked, since a profit may be negative.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "_sumToday", this._sumToday);
+        checkNotNegative(problems, "_ordersToday", this._ordersToday);
+        checkNotNegative(problems, "_sumThisMonth", this._sumThisMonth);
+        checkNotNegative(problems, "_ordersThisMonth", this._ordersThisMonth);
+        checkNotNegative(problems, "_sumLastMonth", this._sumLastMonth);
+        checkNotNegative(problems, "_ordersLastMonth", this._ordersLastMonth);
+        checkNotNegative(problems, "_expensesThisMonth", this._expensesThisMonth);
+        // Today is part of this month, so its totals can never be larger than the month's.
+        if (this._sumToday > this._sumThisMonth) {
+            problems.add("_sumToday=" + this._sumToday + " exceeds _sumThisMonth=" + this._sumThisMonth);
+        }
+        if (this._ordersToday > this._ordersThisMonth) {
+            problems.add("_ordersToday=" + this._ordersToday + " exceeds _ordersThisMonth=" + this._ordersThisMonth);
+        }
+        // Both graph series cover the same days, so their lengths should match.
+        if (this.ordersGraph.size() != this.sumGraph.size()) {
+            problems.add("ordersGraph has " + this.ordersGraph.size() + " points but sumGraph has " + this.sumGraph.size());
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
+
+    /**
      * Compares the seven ints and the five lists element by element. The text fields are derived
      * from the ints and the estimated profits are skipped, so neither affects the result.
      */
